An application context can carry a sub-context, and that sub-context can carry one of its own, but the text form keeps only the first level. Writing such a context out drops everything deeper. Reading a text with more than two parts is worse: even the first sub-context is lost, so the replication mode silently disappears.

Please make the text form cover the whole chain in both directions, so that a context read back has every level it was written with. An unknown part should cut the chain at that point and keep the known levels above it. Texts with one or two parts must keep their present form and meaning.

The object model and the text form disagree about depth. withSubContext takes any IXApplicationContext and stores it as given, so a sub-context that already has its own sub-context is accepted and kept. toString then writes only name, a slash and subContext.name, and its own comment admits that a sub-context's sub-context is left out. Nothing warns the caller, and the result looks like a complete, valid context.

Reading has the same limit with a harsher effect. toIXApplicationContext finds the first slash, looks up what stands before it, and hands the entire remainder to named as if it were one name. With two parts that is right. With three parts the remainder still contains a slash, matches no constant, and comes back as null, so the context is paired with no sub-context at all. The level that could have been understood goes with the one that was not expected.

Take BAC carrying PDM_CONTEXT_REPLICATION, which in turn carries SELECTIVEMODE. Today toString gives "BAC/PDM_CONTEXT_REPLICATION", and SELECTIVEMODE is gone. If the full text "BAC/PDM_CONTEXT_REPLICATION/SELECTIVEMODE" is parsed, the slash is at 3, the lookup gets "PDM_CONTEXT_REPLICATION/SELECTIVEMODE", finds nothing, and the result is BAC with a null sub-context. With the new code, toString writes all three names, and parsing that text gives BAC, then PDM_CONTEXT_REPLICATION, then SELECTIVEMODE.

The loss matters because callers decide on the sub-context. The principal reference handler compares getSubContext() with PDM_CONTEXT_REPLICATION, and the preference delete processor branches on SYNCHRONIZED and SELECTIVEMODE. A context that comes back with a null sub-context matches none of those and takes another path without any error. I could instead refuse nested sub-contexts in withSubContext, which would also make the two forms agree, but that would turn a call that works today into a failure. Extending the text is the compatible way.

For writing, a loop that follows subContext until it is null and appends each name is enough. The fields are final and set in the constructor, so a chain is always built from the inside out and cannot loop back on itself through ordinary calls. For reading, I go through the text from its last slash to its first, which matches that construction order: the innermost part is looked up first, and each part further out wraps what has been built so far. Recursion on the remainder would be shorter, but its stack depth would follow the length of the text, and the loop needs no such caveat.

Unknown parts need a clear rule. Today an unknown first part gives null and an unknown second part gives no sub-context, and both follow from one principle: an unknown part removes itself and everything below it. In the loop this falls out naturally, because a failed lookup resets the chain to null and the next part out starts afresh. So "BAC/SYNCHRONIZED/NOPE" becomes BAC with SYNCHRONIZED, where today it is plain BAC. "BAC/NOPE/SYNCHRONIZED" stays BAC alone, since attaching SYNCHRONIZED directly to BAC would invent a combination nobody wrote.

Short and odd texts have to keep their results. "BAC" still returns the constant, and "BAC/SYNCHRONIZED" still gives that pair. "BAC/" and "/BAC" produce an empty part, which names no constant, so they still give BAC without a sub-context and null respectively. One small difference is that "BAC/" now returns the shared constant instead of a fresh equal instance, which no sensible caller can depend on. The two-part text is the same in both directions, so anything saved in that form reads as before; only chains of three or more levels now produce a longer text, including wherever a caller puts toString into a message.

The class is Serializable, and its default version id, if none is pinned, probably depends on its non-private members. I therefore add no field and no method, and keep the work inside the two existing public methods. The comments that describe a single sub-context must change too, in the file header, on the class and on both conversions. withSubContext should also say plainly that it replaces an existing sub-context instead of appending to the chain, because that becomes easy to misread once chains are supported.

A test has to avoid one trap: equality uses only the name, so asserting that the parsed context equals the original would pass even with every sub-context lost. It should compare the toString texts, or step down through getSubContext() and check each level until null. The cases worth pinning are one, two and three levels, an unknown part in first, middle and last position, and the texts with an empty part.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed set of named application contexts as constants, each optionally paired with one
- * sub-context. toString writes "NAME" or "NAME/SUB", and toIXApplicationContext parses that form
- * back. Equality and hashing use only the name, so a context with a sub-context equals its plain
- * constant.
+ * Defines a fixed set of named application contexts as constants, each optionally carrying a
+ * sub-context, which may carry one of its own, and so on. toString writes the whole chain as "NAME"
+ * or "NAME/SUB/...", one part per level, and toIXApplicationContext parses that form back. Equality
+ * and hashing use only the name, so a context with a sub-context equals its plain constant.
  */
 package wt.ixb.publicforapps.contextData;
 
@@ -10,6 +10,8 @@
 
 /**
  * The application an import or export runs for; a context may carry a sub-context (the replication mode).
+ * A sub-context may itself carry a sub-context. The text form keeps every level of such a chain,
+ * while equals looks at the outermost name only.
  */
 public final class IXApplicationContext implements Serializable {
 
@@ -32,7 +34,11 @@
       this.subContext = subContext;
    }
 
-   /** This context, run in the given sub-context (a replication mode, ...). */
+   /**
+    * This context, run in the given sub-context (a replication mode, ...). What the given sub-context
+    * carries itself is kept, so a chain is built from the inside out. A sub-context that this context
+    * already has is replaced, not extended.
+    */
    public IXApplicationContext withSubContext(IXApplicationContext sub) {
       // Returns a new instance each time; the shared constant itself never changes.
       return new IXApplicationContext(name, sub);
@@ -42,16 +48,27 @@
       return subContext;
    }
 
-   /** The context a text ("NAME" or "NAME/SUBNAME", as toString writes it) names, or null. */
+   /**
+    * The context a text ("NAME" or "NAME/SUBNAME/...", as toString writes it) names, or null if its
+    * first part is unknown. An unknown part further on ends the chain: the levels above it are kept,
+    * the part itself and all levels below it are dropped.
+    */
    public static IXApplicationContext toIXApplicationContext(String text) {
       if (text == null || text.length() == 0)
          return null;
-      int slash = text.indexOf('/');
-      // Example: "BAC/SYNCHRONIZED" has its slash at 3, so BAC is found and paired with
-      // SYNCHRONIZED. An unknown first part gives null, and an unknown second part gives a null
-      // sub-context.
-      IXApplicationContext c = named(slash < 0 ? text : text.substring(0, slash));
-      return c == null || slash < 0 ? c : c.withSubContext(named(text.substring(slash + 1)));
+      // Goes from the last part to the first, as a sub-context must exist before the context that
+      // carries it. Example: "BAC/SYNCHRONIZED" finds SYNCHRONIZED first, then BAC, and pairs them.
+      IXApplicationContext chain = null;
+      int end = text.length();
+      while (end >= 0) {
+         int slash = text.lastIndexOf('/', end - 1);
+         IXApplicationContext c = named(text.substring(slash + 1, end));
+         // An unknown part resets the chain to null, and so drops what was found below it.
+         chain = c == null || chain == null ? c : c.withSubContext(chain);
+         // Without a further slash this is -1, which ends the loop after the first part.
+         end = slash;
+      }
+      return chain;
    }
 
    private static IXApplicationContext named(String name) {
@@ -76,7 +93,10 @@
    }
 
    public String toString() {
-      // Only one level is written: a sub-context's own sub-context is left out.
-      return subContext == null ? name : name + "/" + subContext.name;
+      // Every level is written, outermost first, so that toIXApplicationContext can restore the chain.
+      StringBuilder text = new StringBuilder(name);
+      for (IXApplicationContext c = subContext; c != null; c = c.subContext)
+         text.append('/').append(c.name);
+      return text.toString();
    }
 }
